The reader tests can only drag the page view all at once: every event of a drag happens at the same instant, each one claims to start its own gesture, and the finger is always lifted at the end. That leaves untested whether a slow drag and a quick flick turn pages differently. It also leaves untested what the page looks like while a turn is held halfway, and what happens when the system cancels a gesture in the middle. The test base should be able to drag at a chosen pace, and hold, move, lift or cancel a finger step by step. Today's drags must behave exactly as they do now.

The page view is driven through `touch`, which stamps each event with `SystemClock.uptimeMillis()` as both its down time and its event time. `drag` sends a DOWN, a MOVE for each later x, and an UP, with a single `settle()` at the end. `tapAt` sends a DOWN and an UP the same way. Nothing advances the clock between those events, so a whole drag happens at one instant. Each event also obtains its own down time rather than sharing the DOWN's. Under the test looper the clock probably only moves when it is idled, so in practice the values coincide. Still, the gesture is not tied together, and no test can make time pass inside it.

This matters for a page view. Whether a release finishes or abandons a turn usually depends on how fast the finger was moving. A drag with no time between its points gives the view nothing meaningful to measure speed from. Nor can a test stop with the finger still down and look at the half-turned page with `shown`, because `drag` always ends in ACTION_UP. There is also no way to send ACTION_CANCEL, which a real phone sends when a parent or the system takes the gesture away.

I want three things. First, one down time carried through a gesture. Second, an optional step of clock time before each move and before the release. Third, separate press, move, release and cancel helpers, so a test can stop anywhere. The existing signatures `touch(View, int, float, float)`, `tapAt` and `drag(Activity, float...)` are used by the reading tests and must keep producing the same events. The settings tests call `touch` directly with an UP after their own DOWN, so that overload stays.

`touch` gets a sibling that takes the down time explicitly and uses it in `MotionEvent.obtain(downTime, t, ...)`. The old four-argument form delegates with `SystemClock.uptimeMillis()` as the down time. Since the clock does not move between the two reads, that yields the same (t, t) pair as today. `tapAt` takes its down time once and passes it to both events. The values are unchanged, but the tap now reads as one gesture.

For time, the file already idles the main looper in `finishTurn` with `idleFor(Duration.ofSeconds(1))`. I pull that into a small `pass(Duration)` helper and have `finishTurn` call it, so drags and turns move the clock the same way. One detail matters. `idleFor(Duration.ZERO)` would still run whatever is due at the current time. If the plain drag called it between moves, posted work would run mid-gesture, which it does not do today. So `pass` does nothing when the duration is zero. That keeps `drag(read, xs)`, now routed through `drag(read, Duration.ZERO, xs)`, exactly what it was: DOWN, the MOVEs and the UP back to back, then one `settle()`.

The step-by-step helpers follow the same shape. `press(read, x)` sends a DOWN at mid height and returns the down time. `moveTo(read, down, x)` sends a MOVE. `release(read, down, x)` sends the UP and settles, as `drag` did at its end. `cancel(read, down, x)` sends ACTION_CANCEL and settles. Press and move deliberately do not settle, because `drag` never settled between its events. Changing that inside the shared path would alter today's drags. A test that holds a page and wants queued work to run can call `settle()` or `pass` itself.

I considered making the step a plain `long` of milliseconds. The file already speaks in `Duration` for `idleFor`, and an overload `drag(Activity, Duration, float...)` cannot be confused with `drag(Activity, float...)`. A float first argument never converts to a `Duration`, so `drag(read, w * 0.2f, w * 0.5f, w * 0.3f)` still resolves to the old form. I also kept the name `pass` rather than `wait`, to stay clear of `Object.wait`.

As an example, take `drag(read, 200f, 500f)` on the present lines. It gives a DOWN at x 200, a MOVE to x 500 and an UP at x 500. All three have down and event time equal to the same uptime T, probably T for all because the clock is paused. Under the new lines the same call gives the same three events, all carrying down time T and event time T. `drag(read, Duration.ofMillis(100), 200f, 500f)` instead gives a DOWN at T, a MOVE to 500 at T+100 and an UP at T+200, all with down time T. That is a slow finger the view can tell apart from a flick. `press(read, 200f)` followed by `moveTo(read, down, 500f)` leaves the finger down, with the turn probably drawn partway through on the next `shown(read)`.

Tests built on this should pin down three things. A slow drag and a quick drag over the same points may end on different page indexes. A page held mid-drag shows both pages in `shown`. A cancelled gesture leaves `index(read)` where it started. Those cases belong in the test classes. Here the base class only has to supply the gestures without changing the ones already in use.

@@ -97,9 +97,14 @@
 
     /** Lets a page-turn animation run to its end, as the frames of the screen would. */
     static void finishTurn(Activity read) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pass(Duration.ofSeconds(1));
         readView(read).computeScroll();
         settle();
+    }
+
+    /** Moves the main looper's clock on by the given time, running what falls due (nothing at all for zero). */
+    static void pass(Duration time) {
+        if (!time.isZero()) shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** What the page view shows now. */
@@ -130,8 +135,13 @@
     }
 
     static void touch(View view, int action, float x, float y) {
+        touch(view, action, SystemClock.uptimeMillis(), x, y);
+    }
+
+    /** A touch event of the gesture that went down at downTime, stamped with the clock as it is now. */
+    static void touch(View view, int action, long downTime, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -162,18 +172,53 @@
 
     static void tapAt(Activity read, float x, float y) {
         ReadView v = readView(read);
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
-        touch(v, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, down, x, y);
+        touch(v, MotionEvent.ACTION_UP, down, x, y);
         settle();
     }
 
     /** A horizontal drag through the given x positions, at mid height. */
     static void drag(Activity read, float... xs) {
-        ReadView v = readView(read);
-        float y = v.getHeight() / 2f;
-        touch(v, MotionEvent.ACTION_DOWN, xs[0], y);
-        for (int i = 1; i < xs.length; i++) touch(v, MotionEvent.ACTION_MOVE, xs[i], y);
-        touch(v, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+        drag(read, Duration.ZERO, xs);
+    }
+
+    /** The same drag, with the clock moved on by step before each move and before the release: a slow or a quick finger. */
+    static void drag(Activity read, Duration step, float... xs) {
+        long down = press(read, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            pass(step);
+            moveTo(read, down, xs[i]);
+        }
+        pass(step);
+        release(read, down, xs[xs.length - 1]);
+    }
+
+    /** A finger put down at x, at mid height, and left there; gives the gesture's down time for what follows. */
+    static long press(Activity read, float x) {
+        ReadView v = readView(read);
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, down, x, v.getHeight() / 2f);
+        return down;
+    }
+
+    /** The pressed finger moved to x, still down (nothing is settled, as within a drag). */
+    static void moveTo(Activity read, long down, float x) {
+        ReadView v = readView(read);
+        touch(v, MotionEvent.ACTION_MOVE, down, x, v.getHeight() / 2f);
+    }
+
+    /** The pressed finger lifted at x. */
+    static void release(Activity read, long down, float x) {
+        ReadView v = readView(read);
+        touch(v, MotionEvent.ACTION_UP, down, x, v.getHeight() / 2f);
+        settle();
+    }
+
+    /** The gesture taken away from the page view at x, as the system does when something else claims it. */
+    static void cancel(Activity read, long down, float x) {
+        ReadView v = readView(read);
+        touch(v, MotionEvent.ACTION_CANCEL, down, x, v.getHeight() / 2f);
         settle();
     }
 }
